The dialog helper in the test driver handles exactly one question per click. It presses a button on whatever dialog is "latest", even if that dialog was dismissed long ago. So a click that no longer opens a dialog can still pass by pressing the old one again. Flows that ask a follow-up question cannot be scripted at all, and only the last message is kept.

The helper should:
- answer a whole chain of dialogs in order,
- fail with a clear reason when the expected dialog is not showing or lacks the button,
- keep every message asked,
- let a test assert that a step asked nothing.

Today `answer(int)` posts one runnable to the main looper before the click that should open a dialog. When the click's `idle(10)` runs, the runnable takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and stores its message in `asked`. It then calls `getButton(button).performClick()`. The test checks `asked` afterwards, and some tests also check the stored settings row.

The weak point is `getLatestDialog`. Robolectric keeps returning the last dialog that was shown, whether or not it is still open. Nothing in the runnable checks that the dialog is showing.

Take a test that answers one dialog, d1, and then calls `answer(BUTTON_POSITIVE)` before a second click that should ask again. If that second click, through a regression, opens nothing, the runnable finds d1 again. It copies d1's message into `asked` and clicks d1's positive button a second time. The test may well still pass, which is the worst kind of failure for a test driver. If no dialog was ever shown in the test, `getLatestDialog()` gives null and the failure is a bare exception from `Shadow.extract` or `getButton`. If the dialog has no such button, `getButton` returns null and the test dies with a NullPointerException that says nothing about which dialog or button was meant.

The second gap is sequences. Some of the app's flows probably ask a follow-up question after the first answer, for example a confirmation after a language choice. A test cannot script that today. Calling `answer` twice before the click posts two runnables that both run right after the first dialog shows. By then the first press has probably only posted the dialog's own dismiss, not performed it. So the second runnable finds the same dialog still showing and presses it again instead of the next one. The only record is `asked`, which holds the last message, so a test cannot check the first question of the chain either.

I want `answer` to take the buttons for a chain of dialogs in one call, as varargs. Existing single-button calls such as `answer(DialogInterface.BUTTON_POSITIVE)` still compile and behave as before when a fresh dialog is open. Each step answers one dialog. Only after it has pressed the button does it post the next step. Posting after the press puts the next step behind whatever the press queued: the dialog's dismissal, and any `show()` the listener posted. A next dialog shown directly from the listener is already latest by then, too. I prefer this to queuing all steps up front, for the reason just given: up-front queuing makes every step see the first dialog.

I also considered a static queue of pending buttons drained by one runnable. But static fields here outlive a single test, as `home` already shows. A queue left over from a failing test would answer dialogs in the next one. Carrying the array and the index inside the posted runnable keeps all state local to the call.

For the stale-dialog problem I will check that the latest dialog exists and `isShowing()`. Comparing identity against the dialog that was latest when `answer` was called would be wrong. An activity that keeps one dialog in a field and shows it again would fail although it really asked. A dismissed dialog is exactly the stale case, so showing is the right condition. This check goes into a small `open(String)` helper. Its failure message names which step of the chain it was, such as "no dialog 2 of 2 is showing". The cast to `AlertDialog` gets its own assertion so a plain dialog fails with a reason rather than a ClassCastException. The button lookup is asserted non-null with the dialog's number and the button constant in the message.

The record of messages becomes `askedAll`, a list cleared at each call to `answer` and filled in order as each step runs. `asked` keeps its meaning, the message of the last dialog answered, so a test that reads it sees the same value as today. Clearing at call time rather than per test means the list always belongs to the most recent `answer`. That is the only moment a test can reasonably look at it. `answer()` with no buttons would queue a step that fails with a misleading reason when it runs. It now fails at once instead, since an empty chain is always a mistake in a test.

The opposite check is useful too: that a step asked nothing. After a returning start or a click that should just navigate, a test currently has no simple way to say "and no dialog came up". `noDialog()` fails when the latest dialog is still showing. When it fails it reports that dialog's message, so the reader sees which question appeared. This uses the same `isShowing` reasoning as `open`, so a dialog answered earlier in the test does not trip it. A dialog the test left open on purpose would trip it, which is intended.

Two examples. With one button, `answer(BUTTON_NEGATIVE)` before a click that shows dialog "Change language?" behaves as today: the negative button is pressed and `asked` holds that message. `askedAll` now holds that one entry. Before a click that shows nothing, after an earlier answered dialog, the current lines press the old dialog again. The new lines fail with "no dialog 1 of 1 is showing".

With two buttons, `answer(BUTTON_POSITIVE, BUTTON_POSITIVE)` before a click that shows d1, whose positive listener shows d2, goes as follows. The first step presses d1 and posts the second step. That step runs after d1's dismissal and finds d2 showing, presses it, and leaves `askedAll` holding d1's then d2's message and `asked` holding d2's. If d2 never appears, the failure reads "no dialog 2 of 2 is showing".

Edge cases: a failure inside the posted runnable is raised while the looper is idled, so it surfaces from the `click` call that opened the dialog. That is the right place for the stack trace. A chain whose later dialog is shown only after a delay longer than the click's idle would not be answered within that click. The runnable would run and fail, because the step is posted without delay. I accept that: delayed dialogs are not something the current helper handled either. Two separate `answer` calls before one click still both target the first dialog. The comment on `answer` steers tests to pass the whole chain in one call.

Other places need small updates. The file header says `asked` holds the last message and should mention the full record. The comment in `click` says it runs "a queued dialog answer", and now it may run several. The imports grow by `Dialog`, `Button`, `ArrayList`, `List` and the `assertFalse`, `assertNotNull` and `assertTrue` static imports.

A test of the driver should pin these down:
- a single answer still sets `asked` as before,
- answering with nothing opened fails instead of reusing a dismissed dialog,
- a two-step chain records both messages in order,
- `noDialog` passes after an answered dialog and fails while one is open.

@@ -2,23 +2,31 @@
  * Each start runs setup and then idles the main looper so that posted and timed work runs. A move
  * to another screen takes the intent the app last started, pauses the old activity and starts the
  * new one from that intent. Settings are read and written directly in the SQLite file the app
- * keeps, and asked holds the message of the last dialog answered.
+ * keeps. asked holds the message of the last dialog answered and askedAll every message answered
+ * for the latest call to answer, oldest first; a dialog only counts while it is showing.
  */
 package app.zalrinix.drdroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -35,6 +43,11 @@
      */
     static ActivityController<main> home;
     static CharSequence asked;
+    /**
+     * The messages of every dialog answered for the latest call to answer, oldest first, so a flow
+     * that asks more than once can be checked question by question.
+     */
+    static final List<CharSequence> askedAll = new ArrayList<CharSequence>();
 
     /**
      * Advances the simulated clock by ms and runs whatever falls due, so a delayed task fires only
@@ -125,7 +138,7 @@
 
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
-        // Runs what the click handler posted, such as a queued dialog answer.
+        // Runs what the click handler posted, such as the queued answers to its dialogs.
         idle(10);
     }
 
@@ -138,16 +151,57 @@
         return v != null && v.getVisibility() == View.VISIBLE;
     }
 
-    /** Queues the press of a dialog button, to be answered once the next modal dialog is open. */
-    static void answer(final int button) {
+    /**
+     * Queues the presses of dialog buttons, one per modal dialog: the first button answers the next
+     * dialog to open, the second the dialog that answer opens, and so on. A chain must be given in
+     * one call, since separate calls would all answer the first dialog.
+     */
+    static void answer(final int... buttons) {
+        assertTrue("answer needs at least one button", buttons.length > 0);
+        askedAll.clear();
         // Post this before the click that opens the dialog; it runs during that click's idle,
         // after show(), so the dialog is already the latest one.
+        post(buttons, 0);
+    }
+
+    /** Answers the dialog showing when it runs with buttons[at], then queues the rest. */
+    private static void post(final int[] buttons, final int at) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
-                AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+                String step = "dialog " + (at + 1) + " of " + buttons.length;
+                Dialog shown = open(step);
+                assertTrue(step + " is not an AlertDialog", shown instanceof AlertDialog);
+                AlertDialog d = (AlertDialog) shown;
                 asked = ((ShadowAlertDialog) org.robolectric.shadow.api.Shadow.extract(d)).getMessage();
-                d.getButton(button).performClick();
+                askedAll.add(asked);
+                Button b = d.getButton(buttons[at]);
+                assertNotNull(step + " has no button " + buttons[at], b);
+                b.performClick();
+                // The press may open the next dialog directly or through a post of its own, and
+                // dismisses this one through a post; posting now keeps the next answer behind both.
+                if (at + 1 < buttons.length)
+                    post(buttons, at + 1);
             }
         });
     }
+
+    /** The dialog now showing, failing with what as the reason when none is. */
+    static Dialog open(String what) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The latest dialog stays latest after it is dismissed, so it counts only while it shows;
+        // otherwise an answer meant for a new dialog would press the old one again.
+        assertTrue("no " + what + " is showing", d != null && d.isShowing());
+        return d;
+    }
+
+    /** Fails if a dialog is showing, for a step that must not ask anything. */
+    static void noDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing())
+            return;
+        CharSequence message = d instanceof AlertDialog
+                ? ((ShadowAlertDialog) org.robolectric.shadow.api.Shadow.extract(d)).getMessage()
+                : null;
+        assertFalse("a dialog is showing: " + message, true);
+    }
 }
